The baby picker list looks the same for every row, so a user cannot see which baby is currently chosen when the list is shown again. Callers should be able to mark one row as the chosen baby, read which row is marked, and clear the mark. The mark must not stick to recycled rows, and it must not outlive a replaced list.

Today getView binds only the avatar and the display name. The holder also looks up a container, a RelativeLayout found by R.id.layout, but nothing ever touches it after that lookup. The adapter has no idea of a chosen row. Any picker built on it therefore shows every baby identically, even when the caller knows which one is current, for example the baby whose id a previous pick produced through getItem.

I want a small selection state on the adapter: an int position plus a public NO_SELECTION constant of -1 that callers can compare against or pass in. setSelectedPosition stores the position and calls notifyDataSetChanged so the rows repaint. Any value outside 0 to size-1 collapses to NO_SELECTION, so a stale or negative index never lingers. getSelectedPosition returns the stored value. I keep the field private with accessors, because unlike babies, context and inflater it changes over time and must always go through the notify call.

For the visual mark I use setActivated on the holder's container rather than setSelected. ListView changes a row's selected state itself while laying out children, and R.id.layout may well be the row's root, so a selected flag could be overwritten right after getView returns. The activated state is only driven by ListView when a choice mode is set, which this adapter's callers probably do not use. It also propagates to the row's children, so a state-list background anywhere in the row can react to it. Whether list_item_select_baby actually has such a background still needs checking. Without one the state is set but nothing changes on screen. The container is looked up by an id outside the row-specific ids, so I guard against a null lookup rather than crash the bind.

The state is applied on every bind, not just when a row is inflated. Otherwise a recycled convertView would carry the mark of the baby it showed before. setItems resets the selection to NO_SELECTION, because a position in the old list does not identify the same baby in the new one. The constructor that keeps the caller's list can still see that list change from outside. In that case the stored position may point past the end, and then simply no row matches, which is harmless. The field initializer covers both constructors, so nothing changes for existing callers: they never set a selection, and every row binds with activated false.

As an example, take three babies. Today every row binds the same way regardless of history. After setSelectedPosition(1), row 1's container is activated and rows 0 and 2 are not. setSelectedPosition(5) leaves getSelectedPosition returning -1 and no row marked. Calling setItems after selecting row 1 also brings it back to -1. A test should pin these cases and check that a recycled view bound for an unselected position ends up not activated.

@@ -54,7 +54,23 @@
         if (copy != null) {
             this.babies.addAll(copy);
         }
+        // Positions from the old list no longer point at the same babies, so the mark is dropped.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as the chosen baby, or clears the mark for NO_SELECTION (or
+     * any position outside the list), and refreshes the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position >= 0 && position < this.babies.size() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** The marked row's position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -97,9 +113,19 @@
 
         ViewUtils.loadBabyAvatar(baby, holder.avatar);
         holder.nameView.setText(baby.getDisplayName());
+        // Set on every bind, not only on inflation, so a recycled row does not keep the mark of the
+        // baby it showed before. Activated rather than selected, since the ListView drives the
+        // selected state of its rows itself.
+        if (holder.container != null) {
+            holder.container.setActivated(position == this.selectedPosition);
+        }
 
         return convertView;
     }
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public final List babies;
     public final Context context;
